Looking up a participant link by role and relationship type declares that it throws MultipleRecordException, but when the entity raises that exception the caller gets a general AppRuntimeException instead. Callers therefore cannot handle duplicate links in the way the signature promises.

The cause is failure handling that is copied into every method that reaches the entity, together with repeated key setup. Please rework these methods so that one rule decides how failures leave the adapter, and duplicates arrive as the declared exception. Everything else callers see should stay the same: results, null for a missing link, and wrapping of other failures.

I start from the contract of readByParticipantRoleIDAndType. Its signature says throws MultipleRecordException, so a caller is told to expect that type when a role and relationship type match more than one link. The body does not keep that promise. The call to the wrapped entity sits in a try with two handlers: one rethrows AppRuntimeException, and the other catches every remaining Exception and wraps it in a new AppRuntimeException.

MultipleRecordException is probably a checked exception, since the method goes to the trouble of declaring it. In that case it misses the first handler and falls into the second. The declared type never leaves the method, and a catch clause written for it by a caller is dead code. The compiler says nothing, because declaring an exception that is never thrown is legal.

A concrete case makes it plain. Say the method is called with type "RT1" and role 101, and the entity finds two links and throws a MultipleRecordException, call it m. Under the present lines the caller receives a new AppRuntimeException built from m. Under the new lines the caller receives m itself, the same object.

The reason this slipped in is easy to see. The same pair of handlers, with the same two comments, stands around the entity call in read, modifyNoLock, remove, readByParticipantRoleIDAndType and both forms of searchByUsername. For five of those the pair is right, because they declare no checked exception and must turn one into something unchecked. The sixth has a different signature and was given the same block anyway. With six identical copies, nothing makes the one that ought to differ stand out.

I could put one extra handler into the one method and stop there. That cures the symptom, but it leaves six copies of a rule, one of them with a variation buried in the middle. I prefer to state the rule once, in a small private method called asRuntimeException, which returns an AppRuntimeException unchanged and wraps anything else. Each method then has a single catch, and the lookup is visibly the only one that does something before falling back on the common rule.

I also consider running each entity call through a callback object, so that even the try would be shared. Every method would then need a wrapper around a single line, and the lookup would still need its own way to let a checked exception through. A conversion method called from an ordinary catch is shorter and keeps the entity call readable where it happens. It returns the exception and leaves the throw to the caller, so the compiler still sees that the catch block never completes normally, and a method with a return value needs no dummy return after it.

For the duplicate case I test with instanceof inside the general catch and rethrow with a cast. A separate catch clause for MultipleRecordException would read a little better, but if the type is checked the compiler accepts such a clause only when the call in the try can throw it, which depends on what the entity interface declares. The instanceof form does not depend on that. It is also harmless if MultipleRecordException should turn out to be a kind of AppRuntimeException, because the same object would leave either way.

One limit is deliberate. If the entity hands over an AppRuntimeException that merely carries a MultipleRecordException inside it, I leave it alone. Such an exception passes through untouched today, and digging through causes would be guessing at what a lower layer meant. Only a MultipleRecordException thrown directly by the entity call is released as itself.

The key setup deserves the same treatment, because it is the other half of the repetition. Three methods build an ExternalUserParticipantLinkKey from a link ID and two build an ExternalUserKey from a user name. I give each key type one private builder, including ParticipantRoleIDAndType, which has a single user. That last one is not about saving lines. It gives every method the same shape, a key first, then the guarded call, so that the failure handling is what the eye lands on.

There is a trap in that step. It would be tempting to build the key inside the argument list of the entity call, and so inside the try. Today the key fields are assigned before the try begins. If linkID in the key is a primitive long, passing a null id to read fails with a NullPointerException when it is unboxed, and that exception leaves bare. Moved inside the try, it would come out wrapped in an AppRuntimeException. I keep every key in a local variable ahead of the try, so that failure keeps its present form.

By contrast, getWrappedEntity stays inside the try in every method, as it is now. It creates the entity through the factory on first use, and if the factory fails, that failure goes through the same handling as a failure of the call itself. For the same reason the isNotFound check in the lookup stays after the try. It still decides between null and the details that were read, so a missing link still yields null.

The ordinary failure paths are worth checking with values too. If read is called with id 7 and the entity throws an AppRuntimeException, the present code rethrows that object, and the new code gets the same object back from asRuntimeException and throws it. If the entity throws some other exception x, both versions produce a new AppRuntimeException built from x. The only trace of the difference is that the wrapper is now created one frame deeper, so its stack trace begins in the conversion method.

On the calling side, the DAO for these links hands the result of readByParticipantRoleIDAndType straight to getEntity and passes the searchByUsername array on in the same fashion. Neither signature changes, so both calls compile as before. What does change is that a duplicate can now really arrive there as MultipleRecordException. If the type is checked, the DAO must already declare or catch it, but I still have to check that no code further up relies on catching AppRuntimeException for duplicates. I also write the contract into the Javadoc of the class and of the lookup, so that the exception to the general rule is stated where callers read it.

A test should use a stand-in for the wrapped entity and pin down four outcomes of the lookup: a MultipleRecordException arrives as the same instance, an AppRuntimeException arrives as the same instance, any other exception arrives wrapped exactly once, and a not-found indicator gives null. For the remaining five methods it is enough to assert the second and third of these, plus that the key given to the entity carries the link ID or user name passed in. The multi-read search should also be shown to pass on the very operation object it was given.

@@ -17,6 +17,15 @@
 /**
  * {@link EntityAdapter} for ExternalUserParticipantLink which adapts to
  * {@link norvora.core.sl.entity.intf.ExternalUserParticipantLink}.
+ * <p>
+ * Failures of the wrapped entity leave this adapter in one of two ways:
+ * <ul>
+ * <li>An {@link AppRuntimeException} is passed on as is, and any other exception is wrapped in
+ * one.</li>
+ * <li>The only exception to this is
+ * {@link ExternalUserParticipantLinkAdapter#readByParticipantRoleIDAndType(String, Long)}, which
+ * also passes on the {@link MultipleRecordException} that it declares.</li>
+ * </ul>
  *
  */
 @Singleton
@@ -56,6 +65,78 @@
   }
 
   /**
+   * Converts a failure of the wrapped entity into the unchecked exception that leaves this adapter.
+   * Every call to the wrapped entity uses this method, so the rule is stated only here.
+   *
+   * @param e
+   *  The exception caught around a call to the wrapped entity
+   * @return
+   *  The same exception if it already is an {@link AppRuntimeException}, otherwise a new
+   *  {@link AppRuntimeException} that wraps it.
+   */
+  private static AppRuntimeException asRuntimeException(final Exception e) {
+
+    if (e instanceof AppRuntimeException) {
+      // Returned without modification so that it is not nested a second time
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
+
+  /**
+   * Creates the primary key of a link. Like the other keys, it is created before the guarded call
+   * to the wrapped entity, so a bad argument is not reported as a failure of the entity.
+   *
+   * @param linkID
+   *  The link ID
+   * @return
+   *  The key for the given link.
+   */
+  private static ExternalUserParticipantLinkKey newLinkKey(final Long linkID) {
+
+    final ExternalUserParticipantLinkKey key = new ExternalUserParticipantLinkKey();
+
+    key.linkID = linkID;
+    return key;
+  }
+
+  /**
+   * Creates the key used to search the links of a user.
+   *
+   * @param userName
+   *  The user name to search by
+   * @return
+   *  The key for the given user name.
+   */
+  private static ExternalUserKey newUserKey(final String userName) {
+
+    final ExternalUserKey key = new ExternalUserKey();
+
+    key.userName = userName;
+    return key;
+  }
+
+  /**
+   * Creates the key used to read the link of a participant role.
+   *
+   * @param extUserPartRelType
+   *  The external user participant relationship type
+   * @param participantRoleID
+   *  The participant role ID
+   * @return
+   *  The key for the given type and participant role.
+   */
+  private static ParticipantRoleIDAndType newParticipantRoleKey(
+    final String extUserPartRelType, final Long participantRoleID) {
+
+    final ParticipantRoleIDAndType key = new ParticipantRoleIDAndType();
+
+    key.extUserPartRelType = extUserPartRelType;
+    key.participantRoleID = participantRoleID;
+    return key;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -93,27 +174,14 @@
   @Override
   public ExternalUserParticipantLinkDtls read(Long id, boolean forUpdate) {
 
-    // Construct key
-    ExternalUserParticipantLinkKey key = new ExternalUserParticipantLinkKey();
-
-    // Set key field
-    key.linkID = id;
-    ExternalUserParticipantLinkDtls ret = null;
-
-    // read entity
-    try {
-      // This method declares no checked exceptions, so any checked exception from the wrapped
-      // entity is wrapped in AppRuntimeException. An AppRuntimeException is rethrown as is so it
-      // is not nested a second time. The other wrapped calls below follow the same pattern.
-      ret = getWrappedEntity().read(key, forUpdate);
-    } catch (final AppRuntimeException e) {
-      // Rethrow all AppRuntimeExceptions without modification
-      throw e;
-    } catch (final Exception e) {
-      // Wrap any other exception in an AppRuntimeException
-      throw new AppRuntimeException(e);
-    }
-    return ret;
+    final ExternalUserParticipantLinkKey key = newLinkKey(id);
+
+    // Read entity
+    try {
+      return getWrappedEntity().read(key, forUpdate);
+    } catch (final Exception e) {
+      throw asRuntimeException(e);
+    }
   }
 
   /**
@@ -133,21 +201,13 @@
   @Override
   public void modifyNoLock(ExternalUserParticipantLinkDtls dtls) {
 
-    // Construct key
-    ExternalUserParticipantLinkKey key = new ExternalUserParticipantLinkKey();
-
-    // Set key field
-    key.linkID = dtls.linkID;
+    final ExternalUserParticipantLinkKey key = newLinkKey(dtls.linkID);
 
     // Modify entity
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (final AppRuntimeException e) {
-      // Rethrow all AppRuntimeExceptions without modification
-      throw e;
-    } catch (final Exception e) {
-      // Wrap any other exception in an AppRuntimeException
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw asRuntimeException(e);
     }
   }
 
@@ -170,21 +230,13 @@
   @Override
   public void remove(Long id) {
 
-    // Construct key
-    ExternalUserParticipantLinkKey key = new ExternalUserParticipantLinkKey();
-
-    // Set key field
-    key.linkID = id;
+    final ExternalUserParticipantLinkKey key = newLinkKey(id);
 
     // Remove entity
     try {
       getWrappedEntity().remove(key);
-    } catch (final AppRuntimeException e) {
-      // Rethrow all AppRuntimeExceptions without modification
-      throw e;
-    } catch (final Exception e) {
-      // Wrap any other exception in an AppRuntimeException
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw asRuntimeException(e);
     }
   }
 
@@ -197,32 +249,33 @@
    *  The participant role ID
    * @return
    *  The link details, or null if no record was found.
+   * @throws MultipleRecordException
+   *  If the wrapped entity reports more than one link for the participant role and type. It is
+   *  passed on as is and not wrapped in an {@link AppRuntimeException}.
    */
   public ExternalUserParticipantLinkDtls readByParticipantRoleIDAndType(
     String extUserPartRelType, Long participantRoleID)
     throws MultipleRecordException {
 
-    NotFoundIndicator notFoundIndicator;
-    ParticipantRoleIDAndType key;
-    ExternalUserParticipantLinkDtls dtls;
+    final ParticipantRoleIDAndType key =
+      newParticipantRoleKey(extUserPartRelType, participantRoleID);
 
     // A missing record is reported through this indicator. The method then returns null instead of
     // whatever dtls holds.
-    notFoundIndicator = new NotFoundIndicator();
-    key = new ParticipantRoleIDAndType();
-    key.extUserPartRelType = extUserPartRelType;
-    key.participantRoleID = participantRoleID;
-
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    ExternalUserParticipantLinkDtls dtls;
+
+    // Read entity
     try {
       dtls =
         getWrappedEntity().readByParticipantRoleIDAndType(notFoundIndicator,
           key);
-    } catch (final AppRuntimeException e) {
-      // Rethrow all AppRuntimeExceptions without modification
-      throw e;
-    } catch (final Exception e) {
-      // Wrap any other exception in an AppRuntimeException
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      if (e instanceof MultipleRecordException) {
+        // Declared by this method, so callers get it as it is and can handle duplicates
+        throw (MultipleRecordException) e;
+      }
+      throw asRuntimeException(e);
     }
 
     // Returns null when no record matched, so callers must check for null.
@@ -240,22 +293,13 @@
    */
   public ExternalUserParticipantLinkDtls[] searchByUsername(String userName) {
 
-    // Construct key
-    ExternalUserKey key = new ExternalUserKey();
-
-    // Set key field
-    key.userName = userName;
-
-    // search entity
-    try {
-      return getWrappedEntity()
-          .searchByUsername(key).dtls.items();
-    } catch (final AppRuntimeException e) {
-      // Rethrow all AppRuntimeExceptions without modification
-      throw e;
-    } catch (final Exception e) {
-      // Wrap any other exception in an AppRuntimeException
-      throw new AppRuntimeException(e);
+    final ExternalUserKey key = newUserKey(userName);
+
+    // Search entity
+    try {
+      return getWrappedEntity().searchByUsername(key).dtls.items();
+    } catch (final Exception e) {
+      throw asRuntimeException(e);
     }
   }
 
@@ -272,24 +316,15 @@
   public void searchByUsername(ReadmultiOperation<ExternalUserParticipantLinkDtls> rmop,
     String userName) {
 
-    // Construct key
-    ExternalUserKey key = new ExternalUserKey();
-
-    // Set key field
-    key.userName = userName;
-
-    // search entity
+    final ExternalUserKey key = newUserKey(userName);
+
+    // Search entity
     try {
       // Records are handed to rmop as they are read, so nothing is collected into an array or
       // returned.
-      getWrappedEntity().searchByUsername(key,
-        rmop);
-    } catch (final AppRuntimeException e) {
-      // Rethrow all AppRuntimeExceptions without modification
-      throw e;
-    } catch (final Exception e) {
-      // Wrap any other exception in an AppRuntimeException
-      throw new AppRuntimeException(e);
+      getWrappedEntity().searchByUsername(key, rmop);
+    } catch (final Exception e) {
+      throw asRuntimeException(e);
     }
   }
 }
